The test helpers can only touch the screen with one finger. The activity is launched with the multi-touch feature switched on, yet no test can put a second finger down, move two fingers together or lift one while the other stays. Whatever the game does with two fingers therefore goes untested. Tests need a way to send proper two-pointer touch events, with the pointer index carried in the action where Android expects it. They also need a held two-finger gesture that keeps both fingers down while frames are drawn and lifts them once a condition holds, the way a held key already can.

Today every touch goes through `touch`, which builds its event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` overload. That overload always makes a single-pointer event for pointer id 0, so a test can press, move and lift one finger and nothing more. `skipIntro` is the only place that uses it, with a down and an up at (400, 20).

`startToMainMenu` goes out of its way to declare `FEATURE_TOUCHSCREEN_MULTITOUCH` before launching the activity, and its javadoc says the activity is launched on a multi-touch screen. So the setup promises a multi-touch device, but the input side cannot act like one. A game that reacts to a second finger, for a pinch, for two-thumb control, or simply by ignoring the extra pointer, has no test path. That is the gap I want to close, and only in these helpers. The tests that would use the new helpers come afterwards.

Android's rules for multi-pointer events are strict enough that each test should not rebuild them. The first finger arrives as `ACTION_DOWN`. A further finger arrives as `ACTION_POINTER_DOWN`, with that finger's index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Every event from then on carries all the pointers that are down, each with its own id and coordinates. Lifting mirrors this with `ACTION_POINTER_UP` for the second finger and `ACTION_UP` for the last one. If the pointer index is left out, `ACTION_POINTER_DOWN` reads as pointer 0 going down a second time, which is the kind of subtle mistake a helper exists to prevent.

I add an overload of `touch` that takes two positions and builds a two-pointer event with the long `MotionEvent.obtain` form. That form takes pointer properties and coordinates as arrays. Pointer ids are 0 and 1, so id 0 is the same first finger the single-finger `touch` produces, and a gesture can start with the old helper and go on with the new one. Both pointers are marked `TOOL_TYPE_FINGER`. Each coordinate gets a pressure and size of 1. The event is tagged `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. An overload keeps the existing `touch(activity, action, x, y)` calls, such as the two in `skipIntro`, exactly as they are. They resolve to the four-argument form by arity and get the same event as before.

The two-finger `touch` leaves it to the caller to pass a full action, index included. To make that easy to get right, a small `secondFinger` function ORs index 1 into a pointer action. With the constants as Android defines them, `ACTION_POINTER_DOWN` is 5 and the shift is 8, so `secondFinger(ACTION_POINTER_DOWN)` gives 5 | 256 = 261. `secondFinger(ACTION_POINTER_UP)` gives 6 | 256 = 262. Passing the bare 5 instead would mean pointer index 0, the wrong finger. `ACTION_MOVE` needs no index, so it is passed as it is.

I thought about a general n-finger helper that takes arrays of coordinates. Nothing in the tests points beyond two fingers, and two explicit positions read much more plainly at a call site than parallel arrays. If a third finger is ever needed, the private builders `finger` and `at` already make a pointer from an id or a position, so the overload is easy to widen later. I keep those builders private because they are plumbing, not something a test should combine by hand.

The held gesture, `holdTwoFingersUntil`, follows `holdKeyUntil` on purpose. That helper drives `drawUntil` with a condition lambda that checks first and only then sends a fresh key-down for the next frame, and it sends the key-up even when the condition held from the start. The two-finger version does the same. The first finger goes down with the plain `touch`, and the second goes down with `secondFinger(ACTION_POINTER_DOWN)` and both positions. Each frame where the condition still fails sends an `ACTION_MOVE` that carries both pointers, because a held touch keeps reporting its pointers as frames go by. At the end the second finger lifts with `secondFinger(ACTION_POINTER_UP)` and then the first lifts with `ACTION_UP`. The order matters: Android never sends `ACTION_UP` while another pointer is still reported down.

Because it is built on `drawUntil`, the held gesture inherits its behaviour. At least one frame is drawn before the first check, the main looper is idled every frame, and the assertion fails with "timed out" once the 20 s wall-clock deadline passes. If the condition already holds after that first frame, no move is sent, but the fingers still go down and come up. The activity therefore always sees a complete gesture, never a stray pointer left down for the next test.

One edge case is the down time. Like the existing `touch`, the new overload stamps both down time and event time with the current `SystemClock.uptimeMillis()`. A real device would keep the gesture's first down time on every later event. I keep the existing behaviour for consistency, because the single-finger helper already works this way for `skipIntro`'s down and up. Under Robolectric's paused clock the two values are probably the same number anyway.

Another edge case is idling. `click`, `press` and `pick` idle the main looper for a second after their input, but `touch` does not, and `skipIntro` relies on the `drawUntil` after it to run the looper. The new single-event overload copies `touch` and does not idle. The held gesture idles every frame through `drawUntil`, as `holdKeyUntil` does, and does not idle after the final lift. A caller that needs the aftermath drains it with `drawUntil`, exactly as `holdKeyUntil` callers do now.

The existing code needs no other change. `startToMainMenu` still sets the multi-touch feature, launches and lays out at 800 × 480. The licence-hook assertion stays as it is. `playLevel` and `skipIntro` are untouched. The file's header comment lists what the input helpers do, so I extend it to say touches come from the first finger alone or from two fingers at once. Otherwise it would describe only half of the helpers.

A test built on this should check more than that the events arrive. It should start a level with `playLevel`, hold two fingers at two clearly separate points, for example (200, 240) and (600, 240) on the 800 × 480 surface, and wait for whatever state the game derives from two touches. It should also check that after the helper returns the game no longer treats any finger as down. That pins the lift order: a wrong index on the pointer-up would leave pointer 1 stuck down.

For a concrete comparison, take a test that wants the second finger down at (600, 240) while the first is at (200, 240). Today it can only call `touch(activity, 5, 600, 240)`. That is a single-pointer event with pointer id 0 at (600, 240) and action index 0. In effect it tells the activity the first finger jumped to the other side of the screen. With the new overload, `touch(activity, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 200, 240, 600, 240)` dispatches action 261 with two pointers. Id 0 is at (200, 240), id 1 is at (600, 240), and the action index points at pointer 1.

Taken together, the change is an import, a sentence in the header comment, a two-pointer `touch` overload with its `secondFinger` helper beside the single-finger one, and the held gesture plus two private builders at the end of the class. Every existing helper signature and behaviour stays as it is, so `GameFlowTest`, `OnlineJobsTest` and the other tests compile and run unchanged.

@@ -3,7 +3,8 @@
  * reflection, launches the activity and calls the renderer's surface callbacks by hand with null
  * GL arguments. drawUntil then alternates frames with main-looper runs until a condition holds.
  * The input helpers dispatch events and idle the looper so posted UI work completes, and playLevel
- * chains them from the main menu into a running level.
+ * chains them from the main menu into a running level. Touches come from the first finger alone or
+ * from two fingers at once, as the multi-touch screen the activity is launched on allows.
  */
 package raft.jumpy.android;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -130,6 +132,26 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * One touch event of two fingers on the screen, the first (pointer id 0, as in the one-finger
+	 * touch) at (x0, y0) and the second (pointer id 1) at (x1, y1). The action is a full action: a
+	 * pointer going down or up that is not the first must carry its index, as {@link #secondFinger}
+	 * gives it; ACTION_MOVE needs none.
+	 */
+	static void touch(final JumpyActivity activity, final int action, final int x0, final int y0, final int x1,
+			final int y1) {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent.PointerProperties[] properties = { finger(0), finger(1) };
+		final MotionEvent.PointerCoords[] coords = { at(x0, y0), at(x1, y1) };
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** ACTION_POINTER_DOWN or ACTION_POINTER_UP of the second finger, its pointer index shifted in. */
+	static int secondFinger(final int pointerAction) {
+		return pointerAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Taps the level's cell in the gallery (scrolled there: a real fling never ends on the paused clock). */
 	static void pick(final JumpyActivity activity, final int levelId) {
 		final Gallery gallery = activity.findViewById(R.id.level_gallery);
@@ -156,4 +178,43 @@
 		touch(activity, MotionEvent.ACTION_UP, 400, 20);
 		drawUntil(activity, () -> !activity.game.camera.isPathing());
 	}
+
+	/**
+	 * Holds two fingers on the screen (both moved every frame, as held fingers report) until the
+	 * condition holds, then lifts the second and the first, in the order Android sends them.
+	 */
+	static void holdTwoFingersUntil(final JumpyActivity activity, final int x0, final int y0, final int x1,
+			final int y1, final BooleanSupplier condition) throws InterruptedException {
+		touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(activity, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x0, y0, x1, y1);
+		drawUntil(activity, () -> {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			// Both fingers still down, each frame.
+			touch(activity, MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+			return false;
+		});
+		// The fingers are lifted even when the condition held from the start.
+		touch(activity, secondFinger(MotionEvent.ACTION_POINTER_UP), x0, y0, x1, y1);
+		touch(activity, MotionEvent.ACTION_UP, x0, y0);
+	}
+
+	/** A finger with the given pointer id. */
+	private static MotionEvent.PointerProperties finger(final int id) {
+		final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		properties.id = id;
+		properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		return properties;
+	}
+
+	/** A finger's place on the screen, pressed fully. */
+	private static MotionEvent.PointerCoords at(final int x, final int y) {
+		final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = x;
+		coords.y = y;
+		coords.pressure = 1;
+		coords.size = 1;
+		return coords;
+	}
 }
